A Windows boot entry is looked up in its list by label, yet the entry holds only its current label. Once someone renames an entry that was read from the configuration, the label it was read with is gone, and the matching list entry can no longer be found from it. Nor can anyone tell whether its vid, timestamp or label has been altered since reading. An entry should be able to report the label it was read with, whether it has been renamed, and whether anything differs. The written XML and the existing accessors must behave as now.

The entry carries three fields, vid, timestamp and label, and each holds only its present value. `setLabel` is a plain assignment, so the previous label is lost the moment a new one arrives. That would be harmless if the label were only display text, but it is also the key: the list class finds the entry to update with `getWindowsBoot(newWB.getLabel())`, and the match there is an exact `equals` on the label.

So a rename destroys the information needed to carry it out. Take an entry read with vid 12, timestamp 1 and label `win2k`, and then call `setLabel("win2k-sp4")`. Under the present lines `label` is `win2k-sp4` and nothing in the object mentions `win2k` any more. A lookup by the current label searches for `win2k-sp4`, which the list does not hold unless another entry happens to use it. The caller has to have saved the old label beforehand.

The same gap shows for the other two values. The failover code shifts the vid by a range through `setVID`, and the boot client dialog sets both vid and timestamp. After such calls nothing in the entry says whether it still matches what was read, so a caller who wants to skip a needless update has to keep its own copy of three values.

The cure is for the entry to remember the values it was read with, beside the current ones. There are two reading paths, one from an `XMLNode` and one from a DOM `Node`, and both finish by having the three fields in place. Recording at the end of each is enough, and one small method, `markStored`, can serve both so that they cannot drift apart.

I consider having `setLabel` save the previous label instead. That gives the wrong answer on a second rename: going from `win2k` to `a` and then to `b` would leave `a` as the remembered label, which was never stored anywhere. It would also mistake the very first `setLabel` during reading for a rename. Recording once, after reading, avoids both, and the setters stay exactly as they are.

Entries built by hand need a clear answer too. The boot client dialog and the SAX handler create an entry with `new XWindowsBoot()` and fill it through setters, so no reading method runs. I keep a `stored` flag for this. While it is false, `getStoredLabel` returns the current label, so a lookup that moves over to it finds precisely what a lookup by `getLabel` finds today. `isRelabelled` is false for such an entry, since it has no earlier label, and `differsFromStored` is true, since nothing recorded matches it.

`markStored` is public for the same reason. Code that fills an entry through setters from saved configuration can call it once the values are in, and code that has successfully sent an update can call it to make the new values the baseline. I do not call it from `write`. Writing to a `Writer` does not prove that the text was accepted anywhere, and the same entry may be written for other purposes, so `write` leaves the recorded values alone and its comment says so.

Initialisation order needs care. The reading probably runs from inside the superclass constructor, and in Java a field initialiser in the subclass runs after that constructor returns. If I wrote `stored = false` at the declaration, it would wipe the flag right after it had been set. The existing fields are declared without initialisers and get their values in `setDefaults`, so the new ones follow the same pattern, with a short comment to stop someone from tidying an initialiser in later.

The label comparison has to tolerate null on either side. `setLabel` accepts whatever it is given, and a missing DOM attribute may possibly come back as null from the helper; I have not settled that, and the comparison should not depend on it. So `isRelabelled` checks a null recorded label first and otherwise calls `equals` on it, which handles a null current label by itself. The comparison is case-sensitive on purpose, because the list lookup is: a change from `Win` to `win` really does break the lookup.

With the new lines the first example comes out as follows. After reading, the recorded values are 12, 1 and `win2k`, and `differsFromStored` is false. After `setLabel("win2k-sp4")`, `label` is `win2k-sp4`, `getStoredLabel` gives `win2k`, and both `isRelabelled` and `differsFromStored` are true. Setting the label back to `win2k` makes both false again, because they compare values rather than count calls.

A second example is the vid shift. Starting from the same entry, a range of 100 gives vid 112. Under the present lines that is just an entry with vid 112. Under the new ones `isRelabelled` stays false, `differsFromStored` is true, and `getStoredLabel` still gives `win2k`, so the caller learns that an update is due and which label to look up. Calling `markStored` at that point records 112 and turns `differsFromStored` false.

Copies are the limit I have to state. `XClone` makes an instance through the no-argument route and assigns the fields directly, so a copy does not inherit the recorded values. It behaves like a hand-built entry: `getStoredLabel` returns its own current label, which matches today's lookup and breaks nothing, but a rename made on a copy is not traceable. If a dialog turns out to edit copies, `XClone` should carry the four new fields across as well. They are protected and in its package, so that can follow separately.

Nothing else has to move with this. The names are additions, the existing setters keep their signatures and effect, and the recorded values never reach the writer, so files already saved and whatever reads them are unaffected. I choose names built on "stored" rather than something as general as `isModified`, since the superclass may well have its own idea of modification and I do not want to override it by accident.

Tests should pin down both reading paths, each followed by a check that a fresh entry reports no difference, since that also guards the initialiser trap. Beyond that they should cover two renames in a row still yielding the first label, a rename undone by hand, a change to each of vid and timestamp alone, a null label before and after recording, and a hand-built entry before and after `markStored`. One more should write a renamed entry and confirm that the output holds only the current label and that the recorded one survives the write.

@@ -13,6 +13,9 @@
 
 /**
  * This class describes a Windows Boot entry (vid, timestamp and label).
+ *
+ * An entry also remembers the values it was read with. Since entries are looked up by label, this
+ * lets a caller rename an entry and still find the one it was read from (see getStoredLabel).
  */
 public class XWindowsBoot extends XNode
 {
@@ -20,6 +23,14 @@
    protected int timestamp;
    protected String label;
 
+   // The values last recorded by markStored; they mean nothing while stored is false. Like the
+   // fields above they must not have initializers here: those would run after the superclass
+   // constructor and could wipe what was recorded while reading. setDefaults sets them instead.
+   protected boolean stored;
+   protected int storedVID;
+   protected int storedTimestamp;
+   protected String storedLabel;
+
    public XWindowsBoot()
    {
    }
@@ -46,6 +57,12 @@
       vid = 0;
       timestamp = 0;
       label = "";
+
+      // Nothing has been read yet, so there is nothing to compare with.
+      stored = false;
+      storedVID = 0;
+      storedTimestamp = 0;
+      storedLabel = "";
    }
 
    public void populateAttributes(XMLNode xnode)
@@ -75,6 +92,8 @@
          else if (tmpStr.equalsIgnoreCase("timestamp"))
             setTimestamp(getAttributeInt(tmpByte));
       }
+
+      markStored();
    }
 
    protected void traverseChildren(XMLNode xnode)
@@ -87,6 +106,8 @@
       setVID(getNamedAttributeInt(node, "vid"));
       setTimestamp(getNamedAttributeInt(node, "timestamp"));
       setLabel(getNamedAttributeString(node, "label"));
+
+      markStored();
    }
    protected void traverseChildren(Node node)
    {
@@ -94,7 +115,8 @@
 
    /**
     * Writes a self-closing element with vid, timestamp and label in that order. Exceptions are
-    * rethrown unchecked, so callers see the failure.
+    * rethrown unchecked, so callers see the failure. Only the current values are written, and the
+    * stored ones are left as they are; call markStored once the written values are accepted.
     */
    public void write(Writer writer, int indent)
    {
@@ -147,4 +169,53 @@
    {
       label = newLabel;
    }
+
+   /**
+    * Records the current vid, timestamp and label as the stored values. Reading an entry from a
+    * node does this already; call it after filling an entry from saved data through the setters,
+    * or after an update has been accepted.
+    */
+   public final void markStored()
+   {
+      storedVID = vid;
+      storedTimestamp = timestamp;
+      storedLabel = label;
+      stored = true;
+   }
+
+   /**
+    * Returns the label under which the stored entry can be looked up: the recorded label, or the
+    * current one if no values have been recorded.
+    */
+   public final String getStoredLabel()
+   {
+      return stored ? storedLabel : label;
+   }
+
+   /**
+    * Tells whether the label differs from the recorded one. The comparison is case-sensitive, as
+    * is the lookup in XWindowsBootList. An entry without recorded values is never relabelled.
+    */
+   public final boolean isRelabelled()
+   {
+      if (!stored)
+         return false;
+
+      if (storedLabel == null)
+         return label != null;
+
+      return !storedLabel.equals(label);
+   }
+
+   /**
+    * Tells whether vid, timestamp or label differs from the recorded values. An entry without
+    * recorded values always differs.
+    */
+   public final boolean differsFromStored()
+   {
+      return !stored
+         || vid != storedVID
+         || timestamp != storedTimestamp
+         || isRelabelled();
+   }
 }
